In the customer-service reply history list, the age label on each row is wrong for replies that are exactly 30 or exactly 60 days old. The bucket checks use strict comparisons on both sides. At those exact ages no bucket matches, and the row falls through to the "long ago" text instead of the one-month or two-month text. Each bucket should include its lower bound, so that every age lands in exactly one bucket. All other ages, and the cleared label for unparseable times, should stay as they are.

Today `getView` computes `curLong` as `System.currentTimeMillis()` minus the parsed reply time. When the parsed time is non-zero, an if/else-if chain picks one of four string resources. The first branch tests `curLong < 2592000000L`. The next two test `curLong > 2592000000L && curLong < 5184000000L` and `curLong > 5184000000L && curLong < 7776000000L`. Anything else gets `efun_pd_reply_time_tips_long`. The existing comment even says so: bounds are exclusive, and an age exactly at a bound falls to the "long" text.

That is the bug. The ranges leave gaps at exactly 2592000000 and 5184000000. An age of 2592000000 fails the first test because it is not less. It fails the second because it is not greater. It fails the third because it is below 5184000000. So it gets the long text. The same happens at 5184000000. At 7776000000 the long text is the right answer anyway, since that is where the long bucket should begin. A reply 30 days old is therefore labelled as older than one 60 days old. The bucketing also exists to make every age fall somewhere sensible.

The gap is narrow, because the comparison is on exact milliseconds. Still, the logic is plainly inconsistent. The cause is the redundant lower-bound checks. Each `else if` already runs only when the previous upper test failed, so its lower bound is implied. Writing it again with `>` is what opens the hole.

The cleanest repair is to drop the lower-bound comparisons entirely and test only the upper bound in each step. I could instead change each `>` to `>=` and keep the two-sided ranges. That leaves the duplicated bound in place and invites the same mistake again. I also want the three day spans named, so they are not repeated as raw literals. I will add three private static constants for 30, 60 and 90 days in milliseconds, next to the data list. The chain moves into a small private method that maps an age to the resource name. That method returns the existing names unchanged: `efun_pd_reply_time_tips_half_month`, `efun_pd_reply_time_tips_one_month`, `efun_pd_reply_time_tips_two_month` and `efun_pd_reply_time_tips_long`. The resource lookup through `ResUtil.findStringByName(context, ...)` stays in `getView`, so the texts shown are the same ones.

The `longM != 0` guard and its comment stay as they are. Unparseable times still clear the label, so recycled rows do not keep stale text. The date text line and the choice between modified and create time are not touched. A future timestamp still gives a negative age. That is below the first bound, so it still lands in the first bucket, and I keep that remark in the new method's comment. The comment claiming exclusive bounds becomes false, so I rewrite it. The new comment says each bucket includes its lower bound and gives the concrete consequence at 30 and 60 days.

Some examples. An age of 3888000000 (45 days) gets the one-month text today and still does, because it is not below 2592000000 but is below 5184000000. An age of exactly 2592000000 gives the long text today and the one-month text afterwards. An age of exactly 5184000000 moves from long to two-month. An age of 7776000000 gets long both before and after. Ages of 2591999999 or 1000 get the first bucket in both versions.

A test should pin the new method at each boundary and one step below it: 2591999999, 2592000000, 5183999999, 5184000000, 7775999999 and 7776000000. It should also check a negative age and a large one. The expected names are half_month, one_month, one_month, two_month, two_month, long, half_month and long. Because the method is private, the test probably has to go through reflection or a package-level hook. Otherwise it needs to drive `getView` with a bean whose time is a fixed offset from now, which is fragile at the millisecond level.

Nothing outside this class depends on the chain. Callers only construct the adapter with an activity and call `appendDatas`, and neither changes. No names visible to other classes are renamed.

@@ -32,6 +32,13 @@
      * bean twice shows it twice.
      */
     private ArrayList<CsReplyItemBean> csReplys = new ArrayList<CsReplyItemBean>();
+
+    /**
+     * Upper bounds of the age buckets in milliseconds: 30, 60 and 90 days.
+     */
+    private static final long THIRTY_DAYS_MILLIS = 2592000000L;
+    private static final long SIXTY_DAYS_MILLIS = 5184000000L;
+    private static final long NINETY_DAYS_MILLIS = 7776000000L;
 
     public ReplyOldAdapter(Context context) {
         this.context = context;
@@ -98,29 +105,35 @@
         // choice is made again on the next line so the date text and the age label agree.
         holder.csReplyItemTime.setText(TimeFormatUtil.StringFormatDate3(SStringUtil.isNotEmpty(replyBean.getModifiedTime())?replyBean.getModifiedTime():replyBean.getCreateTime()));
         long longM = TimeFormatUtil.StringFormatLong2(SStringUtil.isNotEmpty(replyBean.getModifiedTime()) ?replyBean.getModifiedTime():replyBean.getCreateTime());
-        // Age in milliseconds. For example, 45 days is 3888000000, which is above 2592000000 and
-        // below 5184000000, so the row gets the one-month text. A timestamp in the future gives a
-        // negative age, which lands in the first bucket.
+        // Age in milliseconds; findAgeTipsName maps it to a bucket.
         long curLong = System.currentTimeMillis() - longM;
         // When the parsed time is 0 the age text is cleared, so a recycled row does not keep the
         // text of its previous item.
         if (longM != 0) {
-            // Age buckets in milliseconds: 2592000000 is 30 days, 5184000000 is 60, 7776000000 is
-            // 90. Bounds are exclusive, so an age of exactly a bound falls to the "long" text.
-            if (curLong < 2592000000L) {
-                holder.csReplyTime.setText(ResUtil.findStringByName(context, "efun_pd_reply_time_tips_half_month"));
-            } else if (curLong > 2592000000L && curLong < 5184000000L) {
-                holder.csReplyTime.setText(ResUtil.findStringByName(context, "efun_pd_reply_time_tips_one_month"));
-            } else if (curLong > 5184000000L && curLong < 7776000000L) {
-                holder.csReplyTime.setText(ResUtil.findStringByName(context, "efun_pd_reply_time_tips_two_month"));
-            } else {
-                holder.csReplyTime.setText(ResUtil.findStringByName(context, "efun_pd_reply_time_tips_long"));
-            }
+            holder.csReplyTime.setText(ResUtil.findStringByName(context, findAgeTipsName(curLong)));
         } else {
             holder.csReplyTime.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the age text name for an age in milliseconds. Each bucket includes its lower bound, so
+     * an age of exactly 30 days gets the one-month text and exactly 60 days the two-month text.
+     * For example, 45 days is 3888000000, which is not below 2592000000 but is below 5184000000,
+     * so it gets the one-month text. A timestamp in the future gives a negative age, which lands
+     * in the first bucket.
+     */
+    private String findAgeTipsName(long age) {
+        if (age < THIRTY_DAYS_MILLIS) {
+            return "efun_pd_reply_time_tips_half_month";
+        } else if (age < SIXTY_DAYS_MILLIS) {
+            return "efun_pd_reply_time_tips_one_month";
+        } else if (age < NINETY_DAYS_MILLIS) {
+            return "efun_pd_reply_time_tips_two_month";
+        }
+        return "efun_pd_reply_time_tips_long";
     }
 
     /**
